Tapping a hashtag or mention in a post gives no visual feedback. The finger covers the word, nothing changes colour while it is held, and the tap only registers on release. Users can't tell whether they hit the tag or the post row around it. This matters most for short tags placed next to plain text.

The tag under the finger should show a tinted background from the moment it is pressed. The tint should go away when the finger lifts, slides off the tag, or the gesture is cancelled. Apps should be able to choose the tint or switch it off.

Today `addLinks` copies the view's text into a `SpannableString` and puts a `TagSpan` over every hashtag and every mention that fits inside the text. It then calls `tv.setText(s)` and installs the shared `TAG_TAPS` touch listener. That listener maps the touch point to a character offset and looks up `TagSpan`s at that offset. If there are none, it returns false so the row can handle the tap. If there is one, it returns true for every action and clicks the first span on `ACTION_UP`. Nothing in that path changes how the text looks, so a press on a tag is invisible until the click fires.

The listener already knows everything a highlight needs. On `ACTION_DOWN` it knows which tag is under the finger. On later events it knows whether the finger is still over a tag. So the highlight belongs in the same listener, not in a separate movement method or a custom view. I could switch the views to `LinkMovementMethod`, which gives selection-style feedback. But that takes over all taps on the text and breaks the deliberate choice, stated in the listener's comment, that taps outside a tag fall through so a row still opens its post.

The highlight itself is a background colour span laid over the range of the pressed `TagSpan`. I use a private subclass of `BackgroundColorSpan` so that clearing it is a plain lookup by class. I don't have to remember a span object per view. The static listener is shared by every post row and the post screen, and rows are recycled, so per-view state would be fragile. Asking the text for all spans of the private class and removing them always cleans up the right thing. It also can never touch background spans that some other code put into the text.

There is a catch in how the text is stored. With the default buffer type, a `TextView` probably keeps a spanned text as an immutable copy. Adding a span later would then be impossible, and span changes would not redraw the view. So `addLinks` sets the text with `TextView.BufferType.SPANNABLE`. The view then holds a `Spannable`, watches its spans and redraws when the highlight comes and goes. `tv.getText()` still returns a `Spanned`, so the listener's existing `instanceof Spanned` check and the span lookup keep working. I still guard the mutating helpers with `instanceof Spannable`, so text set by some other path degrades to no highlight instead of a cast failure.

When the highlight goes away decides most of the behaviour. It clears on `ACTION_UP`, whether or not the release lands on a tag. It clears on `ACTION_CANCEL`, for example when the list starts scrolling and steals the gesture. It clears on any event whose point lies over no tag, which covers sliding off the word. `ACTION_DOWN` first clears any old highlight and then sets the new one, so at most one tag per view is ever tinted. The return values and the click stay exactly as they are. The listener still returns false off a tag and true over one, and it still clicks `tags[0]` on `ACTION_UP`. Callers and the row click behaviour see no difference.

A worked example: the text "Nice #sunset today" carries a `TagSpan` over characters 5 to 12. A down at offset 7 today returns true and draws nothing. With the change it also returns true, and a tinted background covers 5 to 12. A move to offset 2 today returns false. Now it also returns false, and the tint over 5 to 12 is removed first. An up at offset 9 today clicks the sunset tag. Now it clicks it just the same and clears the tint, which was reapplied only if a new down happened over the tag.

There is one subtle leak to close. `addLinks` builds its `SpannableString` from the view's current text, and that constructor copies the existing spans. A recycled row, or a post screen re-bound while a finger is down, could carry a stale pressed span into the new text. So `addLinks` strips pressed spans from the copy right after making it. This is harmless when there are none.

For the option, I keep one static colour next to the static listener list. This matches how the class already keeps process-wide state. A public setter changes it, and a public default constant lets an app return to the stock tint. A colour of 0 means no highlight at all, and `setPressed` then simply never adds a span. I picked a translucent blue as the default so the tag text stays readable under it. I chose a static setting rather than an extra parameter to `addLinks`. Every caller passes only the view and the mentions, and the adapters and the post fragment would all have to agree on the colour anyway. Their calls compile and behave as before.

Some edge cases need care. `getSpanStart` returns -1 for a span that is not in the text. That cannot happen for a span just returned by `getSpans` on the same text, but I still check the range before setting the highlight so a bad range can't throw. Hashtag and mention spans are not expected to overlap, but if they do, the highlight follows `tags[0]`, the same span that would be clicked. The layout null check still comes first, so a view that is not laid out yet is left alone as before.

The comments need mending. The one on `addLinks` now says the pressed tag is tinted. The one on the touch listener says it highlights the tag while it is held and clicks it on release. The note about taps elsewhere falling through to surrounding views stays true and stays in place.

A test should pin down several things. After a down over a tag, the view's text holds exactly one pressed span covering that tag's start and end. After an up, a cancel, or a move off the tag, it holds none. The click still fires once on an up over a tag, and the return values are unchanged. With the colour set to 0, no pressed span ever appears. Calling `addLinks` again on a view whose text carries a pressed span yields text without one.

@@ -1,8 +1,10 @@
 package com.dalrovel.weline.tools;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
     private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}\\p{N}_]+)");
 
     private static final List<OnTagListener> listeners = new ArrayList<OnTagListener>();
+
+    /**
+     * Default background of a tag while it is held down.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0x4033B5E5;
+
+    private static int pressedColor = DEFAULT_PRESSED_COLOR;
+
+    /**
+     * Sets the background a tag gets while it is held down; 0 turns the highlight off.
+     */
+    public static void setPressedColor(int color) {
+        pressedColor = color;
+    }
 
     public static void addTagListener(OnTagListener listener) {
         if (!listeners.contains(listener)) {
@@ -62,12 +78,14 @@
     }
 
     /**
-     * Makes every "#tag" in the view's text and every mention (its start and text) clickable.
-     * Mentions outside the text are skipped; mentions may be null.
+     * Makes every "#tag" in the view's text and every mention (its start and text) clickable,
+     * tinting a tag while it is held down. Mentions outside the text are skipped; mentions may
+     * be null.
      */
     public static void addLinks(TextView tv, List<Mention> mentions) {
         CharSequence text = tv.getText();
         SpannableString s = new SpannableString(text);
+        clearPressed(s);
 
         Matcher m = HASHTAG.matcher(text);
         while (m.find()) {
@@ -85,25 +103,62 @@
             }
         }
 
-        tv.setText(s);
+        tv.setText(s, TextView.BufferType.SPANNABLE);
         tv.setOnTouchListener(TAG_TAPS);
     }
 
     /**
-     * Clicks the tag under a tap. A tap elsewhere on the text is left to the views around it, so
-     * a post row still opens its post.
+     * Highlights the tag under a finger while it is held and clicks it on release. A tap
+     * elsewhere on the text is left to the views around it, so a post row still opens its post.
      */
     private static final View.OnTouchListener TAG_TAPS = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             TextView tv = (TextView) v;
             Layout layout = tv.getLayout();
             if (layout == null || !(tv.getText() instanceof Spanned)) return false;
+            Spanned text = (Spanned) tv.getText();
+            int action = event.getAction();
             int line = layout.getLineForVertical((int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY());
             int offset = layout.getOffsetForHorizontal(line, event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX());
-            TagSpan[] tags = ((Spanned) tv.getText()).getSpans(offset, offset, TagSpan.class);
+            TagSpan[] tags = text.getSpans(offset, offset, TagSpan.class);
+            if (tags.length == 0 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed(text);
+            }
             if (tags.length == 0) return false;
-            if (event.getAction() == MotionEvent.ACTION_UP) tags[0].onClick(tv);
+            if (action == MotionEvent.ACTION_DOWN) setPressed(text, tags[0]);
+            if (action == MotionEvent.ACTION_UP) tags[0].onClick(tv);
             return true;
         }
     };
+
+    /**
+     * Tints the range of tag in text, replacing any earlier tint.
+     */
+    private static void setPressed(Spanned text, TagSpan tag) {
+        clearPressed(text);
+        if (pressedColor == 0 || !(text instanceof Spannable)) return;
+        int start = text.getSpanStart(tag);
+        int end = text.getSpanEnd(tag);
+        if (start < 0 || end <= start) return;
+        ((Spannable) text).setSpan(new PressedSpan(pressedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every pressed tint from text.
+     */
+    private static void clearPressed(Spanned text) {
+        if (!(text instanceof Spannable)) return;
+        for (PressedSpan p : text.getSpans(0, text.length(), PressedSpan.class)) {
+            ((Spannable) text).removeSpan(p);
+        }
+    }
+
+    /**
+     * The background of a held tag; its own class so it is never confused with other spans.
+     */
+    private static class PressedSpan extends BackgroundColorSpan {
+        PressedSpan(int color) {
+            super(color);
+        }
+    }
 }
